When a test of the parameter dialog fails, the result says too little about why. If opening the dialog throws on the event thread, the test only notices that no dialog turns up, and the exception is not tied to that failure. A failed check does not show which prompt fields the report holds or which windows are on screen, and the paste check gives only a bare row count. A failing test should carry this information itself, so that it can be understood without a debugger. Passing tests and the existing checks stay as they are.

Setup queues the parameter dialog with invokeLater and returns at once, and the comment beside that call says each test then looks the dialog up by its title. That arrangement is deliberate, because waiting for the call could hang setup. Its price is that the call has no one listening to it. If openParameterDialog throws, the exception surfaces on the event thread, while the test thread goes on and looks for a dialog that never appears.

The test then probably fails inside the lookup, with a complaint about a missing dialog. That describes the symptom. The cause is at best printed somewhere in the console by the event thread, without any link to the test that suffers from it. So the first thing I want is for the queued call to remember what it threw, in a place the test thread can read.

An AtomicReference fits this, since one thread writes and the other reads. I catch RuntimeException and Error, which is everything a Runnable body can throw without a checked exception, store it and throw it again. Rethrowing matters: the event thread's handling of the exception remains what it is today, and I only add a record. JUnit creates a fresh instance of the class per test by default, so the reference starts empty each time and one test cannot inherit the failure of another.

The second gap is the state at the time of failure. The comment on the fields member says the tests count and read the prompt fields to see what the dialog added. A plain comparison of counts tells me that the number is wrong, but not which fields are there. The windows on screen are equally useful: a message box in front of the dialog, or a dialog with an unexpected title, would explain a failed lookup immediately.

I could add a message to every assertion, but that misses the failures that are not assertions, such as a dialog or a component that is not found. An after-each method runs whether the test passes or fails and is not told the outcome. JUnit's TestExecutionExceptionHandler is called exactly when a test method throws, and it receives the throwable. Registered as an instance field, it can also reach the report's fields and the recorded exception, so one place serves all tests in the class.

The handler must not change the verdict. It attaches the information as a suppressed exception and rethrows the same throwable, so the type, message and stack trace of the real failure stay in front. The recorded opening exception becomes the cause of the attached one. I prefer that to suppressing it directly, because a throwable refuses to suppress itself, and it is conceivable that the lookup helper passes on the very same instance.

As an example, suppose openParameterDialog throws an IllegalStateException with the text "no report". Under the present lines the test thread learns nothing of it and reports only its own failure to find the dialog. With the handler that failure additionally carries a suppressed exception whose message begins with "prompt fields", for instance "prompt fields [], showing windows []" if the report has none and nothing is on screen, and whose cause is the "no report" exception with its stack trace.

Gathering the state may itself go wrong, for example if the event thread removes a prompt field between reading the count and reading the field. In that case the description falls back to a short text with the exception in it, and the original failure and the recorded cause still get through. A diagnostic that replaces the failure it should explain would be worse than none.

I read the state on the calling thread and not through onEdt. Swing purists would object, but a blocked event thread is one of the situations in which a test fails here, and a report that waits for that thread could hang. Reading a title or whether a window is showing only looks at the components and alters nothing. A slightly stale value is acceptable in a diagnostic text, which no check depends on.

The paste test needs something of its own. Its finally block probably closes the dialog before the handler runs, so the window list comes too late to say anything about the table. Today the lambda returns model.getRowCount() and the check compares it with 3. If pasting does nothing, the result is "expected: <3> but was: <2>", and nobody can tell whether the copy is missing or the row for adding a value has gone.

I therefore return the rows as text, one entry per row from zero up to getRowCount(), so the size of the list is the same number that is compared today. With one value row holding the cells x and X and an empty row with null cells, the message becomes "rows after the paste: [[x, X], [null, null]] ==> expected: <3> but was: <2>", and the missing copy is obvious. I go through getRowCount and getValueAt and leave the model's data vector alone, because the table's model might override the former. The texts are built on the event thread, inside the same step as the paste, so they show the table exactly as the count sees it.

Two limits remain. The handler covers exceptions from test methods only, so a failure inside setup itself is reported as before, which is fine because it already carries its own stack trace. And an exception thrown by the queued call only after the state has been collected is not included. There is no sensible check to add for the diagnostics beyond the existing ones: the expected row count of 3 stays strict, and a passing test never reaches the handler.

@@ -9,7 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -18,6 +23,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 import com.inet.designer.DesignerApp;
 import com.inet.designer.RunningDesigner;
@@ -38,6 +45,29 @@
      */
     private Fields fields;
 
+    /**
+     * What the queued dialog call threw, if anything; set on the event thread, read by the test.
+     */
+    private final AtomicReference<Throwable> openFailure = new AtomicReference<>();
+
+    /**
+     * Attaches the state of report and windows to whatever a test fails with, then rethrows it.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler stateOnFailure = ( context, failure ) -> {
+        String state;
+        try
+        {
+            state = describeState();
+        }
+        catch( Exception ex )
+        {
+            state = "state not readable: " + ex;
+        }
+        failure.addSuppressed( new Exception( state, openFailure.get() ) );
+        throw failure;
+    };
+
     @BeforeEach
     void openReport() throws Exception
     {
@@ -50,7 +80,59 @@
         } );
         // Queued rather than run and awaited, so setup does not hang on the dialog call; each test
         // looks the dialog up by its title instead.
-        SwingUtilities.invokeLater( () -> DesignerApp.dataModel.openParameterDialog( null ) );
+        SwingUtilities.invokeLater( () -> {
+            try
+            {
+                DesignerApp.dataModel.openParameterDialog( null );
+            }
+            catch( RuntimeException | Error ex )
+            {
+                // Kept for the failure report and passed on to the event thread's own handling.
+                openFailure.set( ex );
+                throw ex;
+            }
+        } );
+    }
+
+    /**
+     * Prompt fields of the report and windows on screen. Read on the calling thread, so that a
+     * blocked event thread cannot hold up the report of a failure.
+     */
+    private String describeState() throws Exception
+    {
+        List<String> prompts = new ArrayList<>();
+        for( int i = 0; i < fields.getPromptFieldsCount(); i++ )
+        {
+            prompts.add( fields.getPromptField( i ).getName() + "=" + fields.getPromptField( i ).getPromptText() );
+        }
+        List<String> windows = new ArrayList<>();
+        for( Window window : Window.getWindows() )
+        {
+            if( window.isShowing() )
+            {
+                String title = window instanceof Dialog ? ((Dialog)window).getTitle() : window.getName();
+                windows.add( window.getClass().getName() + " '" + title + "'" );
+            }
+        }
+        return "prompt fields " + prompts + ", showing windows " + windows;
+    }
+
+    /**
+     * The cells of each row as text, one entry per row of the model.
+     */
+    private static List<String> describeRows( DefaultTableModel model )
+    {
+        List<String> rows = new ArrayList<>();
+        for( int row = 0; row < model.getRowCount(); row++ )
+        {
+            List<Object> cells = new ArrayList<>();
+            for( int column = 0; column < model.getColumnCount(); column++ )
+            {
+                cells.add( model.getValueAt( row, column ) );
+            }
+            rows.add( cells.toString() );
+        }
+        return rows;
     }
 
     @Test
@@ -97,7 +179,7 @@
         JDialog dialog = RunningDesigner.dialog( Messages.getMsg( "Parameter_Field" ) );
         try
         {
-            int rows = RunningDesigner.onEdt( () -> {
+            List<String> rows = RunningDesigner.onEdt( () -> {
                 ValuesTable table = RunningDesigner.find( dialog, ValuesTable.class, null );
                 DefaultTableModel model = (DefaultTableModel)table.getModel();
                 // Inserts one value row at the top, above the row the table keeps for adding a
@@ -109,10 +191,10 @@
                 table.getActionMap().get( TableKeyBindings.copyName ).actionPerformed( null );
                 table.clearSelection();
                 table.getActionMap().get( TableKeyBindings.pasteName ).actionPerformed( null );
-                return model.getRowCount();
+                return describeRows( model );
             } );
             // the value, its copy and the row to add a value
-            assertEquals( 3, rows );
+            assertEquals( 3, rows.size(), "rows after the paste: " + rows );
         }
         finally
         {
